The pull on the web view always uses the same over-scroll scale, 1.5, so a page that needs a stiffer or looser drag cannot have one. Let callers choose the scale per view, refuse unusable values, and keep today's feel by default.

While a finger is down, overScrollBy passes each over-scroll to OverscrollHelper along with the wrapper, the deltas, the scroll range, a fuzzy threshold and a scale. The last two are the literals 2 and 1.5F in the call itself, so every instance pulls with the same stiffness and nothing outside the class can alter it. The comment there already says a constant holds the same 1.5F, but a constant only names the value and gives a caller no choice.

I make the scale a field that starts at OVER_SCROLL_SCALE_FACTOR, and add a public setter beside setFilterTouch, which is already how this view takes a touch option. A constructor parameter is the other obvious route, but the program builds this view with the wrapper, a context and the attributes, and that call has to keep working unchanged. I leave the fuzzy threshold at 2: it is a tolerance, not the feel of the drag, and nothing here calls for tuning it. The comment at the call needs rewording, since the scale is no longer fixed.

With no setter call, an over-scroll with deltaY of -40 is forwarded with 1.5F, exactly as now. After setting 0.5F, the same event is forwarded with 0.5F, where the present line would still send 1.5F. The helper probably multiplies the movement by this number, which would mean about 20 pixels of travel instead of 60; that has to be checked there before anyone documents exact distances.

Zero, negative, NaN and infinite scales make no sense for a drag, so the setter throws IllegalArgumentException and the previous scale stays. Writing the test as a negated greater-than catches NaN too. The field is read on each forwarded over-scroll, so a change in the middle of a gesture applies from the next one. A test should pin the 1.5F default, a custom value reaching the helper, the rejected inputs, and that the value returned by overScrollBy still comes from super.

@@ -36,6 +36,10 @@
      * unaffected.
      */
     private boolean isFilterTouch = false;
+    /**
+     * Scale handed to OverscrollHelper with every forwarded over-scroll.
+     */
+    private float overScrollScaleFactor = OVER_SCROLL_SCALE_FACTOR;
 
     public PullWebView(PullToRefreshWebView pullToRefreshWebView, Context context, AttributeSet set) {
         super(context, set);
@@ -57,9 +61,9 @@
             result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             if(this.mTouched) {
                 // Arguments go as deltaX, scrollX, deltaY, scrollY, which differs from this
-                // method's order. The fuzzy threshold 2 and scale 1.5F are the values the two
-                // constants above also hold.
-                OverscrollHelper.overScrollBy(this.pullToRefreshWebView, deltaX, scrollX, deltaY, scrollY, this.getScrollRange(), 2, 1.5F, isTouchEvent);
+                // method's order. The fuzzy threshold 2 is the value its constant above also
+                // holds; the scale is 1.5F unless setOverScrollScaleFactor changed it.
+                OverscrollHelper.overScrollBy(this.pullToRefreshWebView, deltaX, scrollX, deltaY, scrollY, this.getScrollRange(), 2, this.overScrollScaleFactor, isTouchEvent);
             }
             return result;
         } else {
@@ -137,4 +141,15 @@
     public void setFilterTouch(boolean isFilterTouch) {
         this.isFilterTouch = isFilterTouch;
     }
+
+    /**
+     * Takes effect on the next forwarded over-scroll. The factor must be positive and finite.
+     */
+    public void setOverScrollScaleFactor(float scaleFactor) {
+        // The negated comparison also rejects NaN.
+        if(!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        this.overScrollScaleFactor = scaleFactor;
+    }
 }
